The friend-list tests can only make friendships in one step: request and acceptance always go through the backend together. Nothing checks what a request that has not yet been answered does. A regression where a request alone puts someone in the friend list, on either side, would go unnoticed. So would one where an accepted request fails to show on the contacts page after a reload. I want a case that sends a request, checks that nobody is a friend yet, then accepts it. After acceptance, both users must hold each other and the contacts page must list the new friend.

Today every test that needs a friendship calls `befriend(from, to)`. That helper posts `Index/get_add_friend` from one user and then `Index/get_handle_addfriend` with type "1" from the other, back to back. The split between "asked" and "accepted" is the heart of how friendships work, and the helper hides it completely. No test can stop between the two calls. So the state where a request is pending is never observed, either on the backend through `friendUids` or on the contacts page.

To reach that state, the test needs the two halves as separate steps. I will give the request and the acceptance their own small helpers, and make `befriend` call them in the same order with the same arguments. Every existing test keeps the exact backend calls it makes now: the same uid, pwd, touid, content "交个朋友" and type "1". The helpers stay next to `befriend` with the same static, package-level style as the others. The doc comment on `befriend` ("from asks, to accepts") still holds and stays. The comment inside it that describes both posts moves to the helpers, since each helper now carries one of the posts.

I considered writing the request post inline in the new test and leaving `befriend` alone. That would duplicate the endpoint name, the MD5 pwd and the argument order in two places, and the next test that needs a pending request would copy it a third time. Splitting the helper keeps one spelling of each backend call.

The new case lives with the friend-list tests and is built from helpers already in use there, plus the two new ones. It registers two users and has the asker request me. It then checks `friendUids` from both sides: neither side may contain the other while the request is unanswered. `friendUids` already works for a user with no friends at all. The search-and-delete test calls it on a user whose only friend was just removed, so an empty result is safe to read.

On the screen side, I log in as me, open the Friends tab and the 好友 page, and search with an empty box. The refused-delete test already relies on this to reload the whole list. With no friends, that reload shows "还没有好友，快去交换名片吧" and leaves only the header row, so the count is 1. The asker's name must not be among the rows. Next I accept through the backend and check `friendUids` again from both sides, which now must contain each other. Then I search with the empty box once more. The list must now show the asker's row. Following the existing rule that two friends plus the header give 3, one friend gives a count of 2. The empty-list message must be gone, just as the search test expects "没有找到相关好友" to vanish once the full list returns.

Worked through with values, take an asker with uid 120 and me with uid 121. After only the request, `friendUids(me)` is an empty list, so contains("120") is false. The page shows the header row alone, with count 1 and rowOf(asker) equal to -1. After the acceptance, `friendUids(me)` yields ["120"] and `friendUids(asker)` yields ["121"]. The reloaded page has count 2, with the asker's name at a row index of 0 or more.

One edge to watch is the order of login and acceptance. The acceptance is posted while I am already logged in, so the page will not update by itself. That is why the test triggers the empty-box search again instead of waiting on the first load. Another edge is the waits. I wait on the empty message first and only then read the count, because the adapter changes while the reply arrives. The same reason is behind reading row indexes only after `waitFor` in the other tests.

Nothing that callers use changes. `chatScreen` and the other helpers keep their signatures, and `befriend` behaves exactly as before.

@@ -279,6 +279,36 @@
     }
 
     @Test
+    public void aFriendRequestListsNoOneUntilItIsAccepted() {
+        String tag = tag();
+        User me = user("待应" + tag);
+        User asker = user("求友" + tag);
+        ask(asker, me);
+        // A request alone makes no friendship on either side.
+        assertFalse(friendUids(me).contains(asker.uid));
+        assertFalse(friendUids(asker).contains(me.uid));
+        as(me);
+        ContactListFragment contacts = contactsPage(friendsTab());
+        ListView list = find(contacts.getView(), ListView.class);
+        EditText query = find(contacts.getView(), EditText.class);
+
+        // searched with an empty box before accepting: no friends, only the header row
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("empty list", () -> texts(contacts.getView()).contains("还没有好友，快去交换名片吧"));
+        assertEquals("only the header row", 1, list.getAdapter().getCount());
+        assertTrue(rowOf(list, asker.name) < 0);
+
+        // accepted through the backend: both sides hold each other, and a reload lists the asker
+        accept(me, asker);
+        assertTrue(friendUids(me).contains(asker.uid));
+        assertTrue(friendUids(asker).contains(me.uid));
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("asker listed", () -> rowOf(list, asker.name) >= 0);
+        assertEquals("header row and one friend", 2, list.getAdapter().getCount());
+        assertFalse(texts(contacts.getView()).contains("还没有好友，快去交换名片吧"));
+    }
+
+    @Test
     public void theLoadingPlaceholderGoesOnceTheFriendsAreShown() {
         String tag = tag();
         User me = user("等候" + tag);
@@ -467,9 +497,19 @@
 
     /** Friends through the backend: from asks, to accepts. */
     static void befriend(User from, User to) {
-        // A friend request from one user, then acceptance by the other with handling type "1".
-        // Both calls go through the backend with no screen involved.
+        ask(from, to);
+        accept(to, from);
+    }
+
+    /** A friend request through the backend, left unanswered. */
+    static void ask(User from, User to) {
+        // The call goes through the backend with no screen involved.
         post("Index/get_add_friend", "uid", from.uid, "pwd", MD5.md5(PWD), "touid", to.uid, "content", "交个朋友");
+    }
+
+    /** Acceptance through the backend of the request that from sent to to. */
+    static void accept(User to, User from) {
+        // Handling type "1" accepts the request, again with no screen involved.
         post("Index/get_handle_addfriend", "uid", to.uid, "pwd", MD5.md5(PWD), "touid", from.uid, "type", "1");
     }
 
